The test for signing documents sends only one answer, and its check on the second document proves little. That slot is expected to be unchecked after the answer, but the test never says how the slot starts, so an answer that was never stored for that document could still pass. The first slot of the contract is not read back at all. We want every combination of choices for the optional slots to be sent and found again in the stored transaction, and we want proof that answering one transaction leaves another with the same documents untouched. No existing check may be lost.

The documents test does two jobs in one method. It checks how a transaction's documents and doc-auth data are inflated, and then it answers that transaction once with "[[true,true],[false]]" and looks at what was sent and what was stored. The first job is covered well. The second rests on one answer and two slot reads, and that is too little for the part of the model that records what a person agreed to sign.

The weak spot is the annex. After the answer the test asserts that the annex slot is unchecked, which is what the answer asks for. But the fetched annex is only checked for its enforcement type, SIGNATURE_NOT_SELECTED, and its slot state is never read before the answer. That name strongly suggests the slot starts unchecked. If it does, the final assertion holds whether the second array was stored or silently dropped.

Take that answer against a model that stores only the first document's array. The contract's second slot becomes checked, so the first stored assertion passes. The annex slot keeps its starting state of false, so the second passes too. The text held by the fake backend is still "[[true,true],[false]]", because sending and storing are separate matters. The test is green and the fault goes unseen.

Now take the answer "[[true,false],[true]]" with the same imagined fault. The stored annex has to read [true], and it reads [false], so the comparison fails at the annex. The contract has to read [true, false], which also catches a model that sets every slot of a document to the same value or mixes up the two documents' arrays. Neither kind of fault can hide once both optional slots are seen in both states.

So I want the answers to run through all four combinations of the contract's second slot and the annex slot. The four texts are "[[true,false],[false]]", "[[true,false],[true]]", "[[true,true],[false]]" and "[[true,true],[true]]". Two nested loops over false and true say this more plainly than four copied blocks, and the same two booleans build both the text and the expected lists, so the two cannot drift apart.

I keep the contract's first slot true in all of them. Its document reads SIGNATURE_MANDATORY, and whether the model should refuse an answer that leaves such a slot unchecked is a question of its own. The present test says nothing about it, and I don't want to fix an expectation there by accident. The slot is still read back each time, which the present lines don't do, since they only look at the second one.

Each combination gets a transaction of its own. Answering the same one four times would probably run into whatever the model or the backend does with a transaction that is already answered, and a leftover from the previous round could make a later check pass for the wrong reason. A new transaction starts from the same known state every time.

For that, the long JSON that describes the three documents has to be usable from more than one test. The simplest way is to let those statements stay where they are and make them the body of a method that sends the transaction and returns its id. The inflating test then starts with that id and the fetched transaction, just as it does now, and its checks on the file name, directory, hash algorithm and SSO type keep working on the same input. Building a second, smaller document set for the new cases would leave two descriptions to keep in step.

The slot reads also gain from being whole. A list of the checked states of one document, in slot order, can be compared with an expected list in a single assertion. That pins the number of slots along with their states, and a failure prints both lists instead of a bare assertion error. On the fetched transaction the contract has to give [true, false], which covers what the two single-slot assertions say today, and the annex has to give [false], which is new. With these gone nothing calls assertFalse any more, so its import goes as well.

The second gap is isolation. With just one transaction in the test, nothing shows that an answer is stored under its own id. Two transactions with identical documents are the sharpest case, because a lookup that matches on the document rather than the transaction would hit both. I send and fetch both, check that each starts at [true, false] and [false], then answer the first and look at both, and then answer the second and look at both again.

The two answers there are chosen to be opposites in the optional slots: "[[true,true],[false]]" for the first and "[[true,false],[true]]" for the second. After the first answer the second transaction must still read [true, false] and [false]. After the second answer the first must still read [true, true] and [false], and the text the fake backend holds for it must be the one it was given. If either answer leaked, at least one list would be wrong.

Timing needs some care. Some model writes run as asynchronous Realm transactions, and the file has flush for waiting on them. The present test reads the stored documents straight after setResult reports success, without waiting, and I keep it that way in the inflating test and in the four combinations, because putting a wait there would quietly loosen what is checked today. The isolation test is different: it has to show that a write did not happen, and a stray write still in the queue would escape an immediate read. So it calls flush after each answer and only then reads.

Sending an answer and checking the sent text belong together, so each answer, whichever test gives it, also verifies that setResult passes the text on unchanged. Reading back stays separate, since the isolation test has to read a transaction it has not just answered. The messages on the read-back name the document and the transaction id, which matters when the same comparison runs many times in one test. The method that sends the answer is an instance method because ok and call are only used from instance methods here, and I have not checked whether they are static.

One assumption still has to be confirmed by running the tests: that a slot with enforcement value 1 starts unchecked. If it turned out to start checked, the new assertion on the fetched annex would say so at once, and that would be worth knowing because the meaning of the present check hangs on it. The opening comment of the file should also mention the signing choice among the things covered, as it now gets tests of its own. Only test code is touched, so nothing changes for users of the model.

@@ -1,7 +1,8 @@
 /*
  * Tests the push-authentication model against transactions sent through the fake push backend. It
  * covers the finders and stored status, the inflating of signature documents and doc-auth data,
- * credentials taken from wizard params, and which tokens may sign. Transactions are built with
+ * the signing choice as it is sent and as it is stored for each document slot, credentials taken
+ * from wizard params, and which tokens may sign. Transactions are built with
  * trx, and they are pulled or fetched through the pending and fetch helpers of
  * T4PushAuthenticationTest. Some model writes run as asynchronous Realm transactions, so flush
  * must run before any read that has to see them.
@@ -12,7 +13,6 @@
 import static com.syvoto.time4eid.sdk.v2.models.T4PushAuthenticationTest.pending;
 import static com.syvoto.time4eid.sdk.v2.models.T4PushAuthenticationTest.trx;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +57,15 @@
         return ids;
     }
 
+    /** The checked state of every signature slot of the document, in slot order. */
+    static List<Boolean> checkedSlots(T4PushSignatureDocument doc) throws Exception {
+        List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < doc.getSignatureInfo().length; i++) {
+            checked.add(doc.getSignatureInfo()[i].isChecked());
+        }
+        return checked;
+    }
+
     static JSONObject titled(String title) throws Exception {
         Thread.sleep(2); // a later header time
         // Each titled transaction gets a header with that title, so the order the finders return
@@ -97,8 +106,11 @@
         assertNull(T4PushAuthentication.findByTransactionId(b));
     }
 
-    @Test
-    public void documentsAndDocAuthAreInflatedAndTheChoiceIsSent() throws Exception {
+    /**
+     * Sends a transaction with three documents and SSO doc-auth, and returns its id. Only the
+     * first two documents have signature slots: two on the contract and one on the annex.
+     */
+    private String sendDocuments() throws Exception {
         // The first document uses SHA512 and two slots, one with enforcementType 2 and one
         // without; the second has a single slot with 1; the third has no title. docAuth type 1
         // lists two SSO params, the second marked as a password.
@@ -113,7 +125,12 @@
                 .put(new JSONObject().put("uri", "https://rp.test/docs/untitled.pdf").put("contentType", "application/pdf")))
                 .put("docAuth", new JSONObject().put("docAuthType", 1).put("ssoParams", new JSONArray().put("user").put("password"))
                         .put("ssoParamIsPassword", new JSONArray().put(false).put(true)));
-        String id = PushMethods.send(user, trx(4, "Sign 2 documents").put("pushSignatureDocuments", docs));
+        return PushMethods.send(user, trx(4, "Sign 2 documents").put("pushSignatureDocuments", docs));
+    }
+
+    @Test
+    public void documentsAndDocAuthAreInflatedAndTheChoiceIsSent() throws Exception {
+        String id = sendDocuments();
         T4PushAuthentication pa = fetch(id);
 
         T4PushSignatureDocument[] d = pa.getDocuments();
@@ -130,23 +147,73 @@
         // without a value does not; the annex reads SIGNATURE_NOT_SELECTED even though its
         // document value is also 2.
         assertEquals(T4PushSignatureEnforcementType.SIGNATURE_MANDATORY, d[0].getEnforcementType());
-        assertTrue(d[0].getSignatureInfo()[0].isChecked());
-        assertFalse(d[0].getSignatureInfo()[1].isChecked());
+        assertEquals(List.of(true, false), checkedSlots(d[0]));
+        // The annex slot starts unchecked, so only an answer that checks it can show that the
+        // second document's choice is stored.
+        assertEquals(List.of(false), checkedSlots(d[1]));
         // Both flags hold for the contract, which has one checked and one unchecked slot.
         assertTrue(d[0].isTrueValue() && d[0].isFalseValue());
         assertEquals(T4PushSignatureEnforcementType.SIGNATURE_NOT_SELECTED, d[1].getEnforcementType());
         assertEquals(T4PushSignatureDocAuthType.SSO, pa.getDocAuth().getDocAuthType());
         assertTrue(pa.getDocAuth().getSsoParamIsPassword()[1]);
 
-        // The response holds one array per document with one boolean per slot; setResult sends it
-        // unchanged, and the stored documents take the new states, so the contract's second slot
-        // is checked and the annex slot is not.
-        pa.setPushSignatureResponse("[[true,true],[false]]");
+        // The stored documents take the new states, so the contract's second slot is checked and
+        // the annex slot is not.
+        answerDocuments(pa, "[[true,true],[false]]");
+        assertStoredSlots(id, List.of(true, true), List.of(false));
+    }
+
+    /**
+     * Accepts the transaction with the given response, which holds one array per document with one
+     * boolean per slot, and checks that setResult sends it unchanged.
+     */
+    private void answerDocuments(T4PushAuthentication pa, String response) throws Exception {
+        pa.setPushSignatureResponse(response);
         ok(call(cb -> pa.setResult(null, null, true, null, null, cb)));
-        assertEquals("[[true,true],[false]]", PushMethods.transactions.get(id).docSignatureResult);
+        assertEquals(response, PushMethods.transactions.get(pa.getTransactionId()).docSignatureResult);
+    }
+
+    /** Compares every slot of the stored contract and annex with the expected states. */
+    static void assertStoredSlots(String id, List<Boolean> contract, List<Boolean> annex) throws Exception {
         T4PushSignatureDocument[] stored = T4PushAuthentication.findByTransactionId(id).getDocuments();
-        assertTrue(stored[0].getSignatureInfo()[1].isChecked());
-        assertFalse(stored[1].getSignatureInfo()[0].isChecked());
+        assertEquals("contract slots of " + id, contract, checkedSlots(stored[0]));
+        assertEquals("annex slots of " + id, annex, checkedSlots(stored[1]));
+    }
+
+    @Test
+    public void everyChoiceForTheOptionalSlotsIsSentAndStored() throws Exception {
+        // The contract's first slot stays checked; its second slot and the annex slot go through
+        // all four combinations, each on a transaction of its own.
+        for (boolean witness : new boolean[] {false, true}) {
+            for (boolean annex : new boolean[] {false, true}) {
+                T4PushAuthentication pa = fetch(sendDocuments());
+                answerDocuments(pa, "[[true," + witness + "],[" + annex + "]]");
+                assertStoredSlots(pa.getTransactionId(), List.of(true, witness), List.of(annex));
+            }
+        }
+    }
+
+    @Test
+    public void anAnswerChangesOnlyItsOwnTransaction() throws Exception {
+        // Both transactions carry the same documents, so only their ids tell them apart.
+        String first = sendDocuments();
+        String second = sendDocuments();
+        T4PushAuthentication a = fetch(first);
+        T4PushAuthentication b = fetch(second);
+        assertStoredSlots(first, List.of(true, false), List.of(false));
+        assertStoredSlots(second, List.of(true, false), List.of(false));
+
+        // flush lets any stray write land before the other transaction is read.
+        answerDocuments(a, "[[true,true],[false]]");
+        flush();
+        assertStoredSlots(first, List.of(true, true), List.of(false));
+        assertStoredSlots(second, List.of(true, false), List.of(false));
+
+        answerDocuments(b, "[[true,false],[true]]");
+        flush();
+        assertStoredSlots(second, List.of(true, false), List.of(true));
+        assertStoredSlots(first, List.of(true, true), List.of(false));
+        assertEquals("[[true,true],[false]]", PushMethods.transactions.get(first).docSignatureResult);
     }
 
     @Test
